The profile test exercises location sharing only inside one long test that also edits fields and uploads a photo. A failure in any of those steps therefore hides every location check after it. The permission path is only ever granted. Nothing checks that refusing the location permission shares nothing and leaves no listener registered on the location manager. Nothing checks that a later grant still works. Nothing confirms that a request that times out leaves the public profile without a location. Location sharing should have its own focused tests covering the timeout, the success, hiding the location, and a refused permission.

Today `editsProfileUploadsPhotoAndSharesThenHidesLocation` covers three unrelated parts of the account screen in one run. It saves the name and description, uploads a photo and looks for it in the drawer header, then walks through location sharing. Location sharing itself has four steps: a timeout, a success, turning sharing off, and saving. Because JUnit stops a test at its first failed assertion, a broken photo upload or drawer header means none of the location assertions ever run. The test name also no longer says one thing.

The location part itself has gaps. `p.permission("ACCESS_FINE_LOCATION", true)` is the only permission answer the test ever gives. Refusing the permission is a separate branch in any location flow. The app has to drop or never register its listener, must not send a location to the server, and must ask again on the next tap rather than stay stuck. None of this is pinned today. The existing check `shadowOf(lm).getLocationUpdateListeners().isEmpty()` is a good model for leaked requests, but it runs only after a timeout, not after a refusal.

There is a quieter gap in the timeout branch too. The test asserts the failure toast and the empty listener list, then goes straight to the success path. It never reads the public profile between the two. A regression that posted a stale or zero location on failure would pass, because the next assertion only looks at the value after the successful update.

I will split location sharing out of the first test into its own test, `sharesLocationAfterATimeoutThenHidesIt`. I will also add a third test for a refused permission. The first test keeps its field edits and photo checks and is renamed `editsProfileAndUploadsPhoto`, since it no longer touches location. These are JUnit test methods, so nothing else in the program refers to the names and renaming is safe.

Splitting means two tests need the same setup: enable the GPS provider through the Robolectric shadow and keep the `LocationManager` for the listener check. That setup is two lines today, reached through `Phone.app().getSystemService(Context.LOCATION_SERVICE)`. I will move it into a small private `gps()` that returns the manager. Likewise, `viewer.call("GET", "/api/n/public/" + c.id).getJSONObject("user")` appears four times in the current test and would appear more often across three tests. A `publicUser(viewer, c)` helper keeps every read of "what another account sees" identical. That matters because the point of these tests is that the viewer is a separate account. Both helpers go next to `passwords`, and the class header comment gains a sentence about them and the refusal path.

I did consider keeping one test and just adding the refusal steps to the end. That would leave the chaining problem in place, and it would make the refusal depend on the state left by turning sharing off and saving. A separate test with a fresh `signUp()` account and a fresh `viewer` starts from a known state: no location shared yet, and sharing not yet switched on.

The new timeout-and-success test reuses the existing steps unchanged. These are the same two taps on "السماح بمشاركة موقعي الجغرافي" and "تحديث موقعي الحالي (GPS)", the same permission prompt check, and the same `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)` followed by `p.settle()`. It also asserts the same failure toast and empty listener list. Two checks are new. Right after sign-up, `publicUser(viewer, c).isNull("lat")` must hold, so the later null checks mean something. After the timeout failure the same must still hold. The success step then expects 36.7538 within 1e-6, and the final toggle plus save expects `lat` to be null again, exactly as before.

As an example, take the fresh account after the one-minute idle with no fix. Under the current lines the test asserts the toast "تعذر تحديد موقعك، حاول مرة أخرى" and an empty listener list, and says nothing about `lat`. Under the new lines it also requires `lat` to be null at that moment. An app that posted 0.0 on failure would fail there and no longer slip through to the success step.

The refusal test signs up, opens the account screen through `drawer`, turns GPS on with `gps()`, and sets a known fix with `p.location(36.7538, 3.0588)` before asking. Giving the phone a fix is deliberate. Without one, a missing success toast could simply mean no fix came. With one, the only thing standing between the tap and a shared location is the permission. It taps the sharing switch and the update button, checks that the permission prompt for `android.permission.ACCESS_FINE_LOCATION` appears, and answers it with `p.permission("ACCESS_FINE_LOCATION", false)`.

After the refusal the test idles the main looper a minute ahead, just as the timeout path does, and settles. A refused request that had still started in the background would then have had every chance to finish or time out. The assertions are that no success toast "✅ تم تحديث الموقع بنجاح" is showing, that the manager has no update listeners left, and that the viewer still sees a null `lat`. I am not asserting any particular refusal message. The app's wording for that case is not something this test file establishes, and the three observable effects are what matter to other users and to the battery.

The second half of that test taps the update button again. It expects the permission prompt to come back, grants it, settles, and expects the success toast and a public latitude of 36.7538 within 1e-6. That pins the recovery: after a refusal the app must ask again rather than remember a "no" for good or leave the screen in a state where the button does nothing. The toast check uses `p.text()` as the message, like the permission prompt checks in the file, so a failure prints the whole screen.

One edge case is the order of the fix and the grant. In the existing success path the fix is set first and a tap then produces the toast at once. So with the fix already set, the request that starts after the grant should succeed the same way. I add `p.settle()` after the grant because the existing timeout path settles after its permission answer too. I cannot rely on `p.permission` doing that by itself. It still has to be checked whether the app answers with the last known location or waits for a delivered update. Either way the shadow has the fix, so both routes should reach the server.

Imports need no change. `LocationManager`, `Context` and `shadowOf` are still used by `gps()` and the listener checks. `ShadowLooper` and `TimeUnit` are used by both location tests. `JSONObject` is used by `publicUser` and by the availability test's `pr`. The first test still reads `description`, `name` and `image` from the public view through the new helper, so its checks are unchanged apart from that. Every existing assertion survives in one of the two tests, and none is loosened.

The password and deletion test, the availability test, the `passwords` helper and the drawer image search stay as they are. Nothing in them depends on location, and the photo check still uses `imageShowing(p, img)` in the test that uploads the photo.

@@ -2,10 +2,11 @@
  * Profile tests that edit fields, upload a photo and share a location in the app, then read each
  * result back through a second account's public view of the user. Location runs on Robolectric
  * shadows: GPS is first enabled with no fix, so the failure and timeout path runs, and then a
- * known location is set for the success path. Other tests cover a save the server refuses until an
- * upgrade, a password change with its validation messages and security push, and account deletion.
- * The private helpers fill the three password fields that share one hint and search the window
- * trees for the drawer's photo.
+ * known location is set for the success path, and a refused permission must share nothing and
+ * leave no listener behind until it is granted. Other tests cover a save the server refuses until
+ * an upgrade, a password change with its validation messages and security push, and account
+ * deletion. The private helpers turn GPS on, read the public view, fill the three password fields
+ * that share one hint and search the window trees for the drawer's photo.
  */
 package com.elnobex.store;
 
@@ -37,7 +38,7 @@
 public class AccountProfileTest extends AppTest {
 
     @Test
-    public void editsProfileUploadsPhotoAndSharesThenHidesLocation() throws Exception {
+    public void editsProfileAndUploadsPhoto() throws Exception {
         // viewer is a separate signed-up account, so the checks read what other users see, not the
         // owner's own profile.
         Backend.Client c = new Backend.Client().signUp(), viewer = new Backend.Client().signUp();
@@ -50,14 +51,14 @@
         p.type("اكتب وصفاً مختصراً عن خدمتك...", "سباكة المنازل والعمارات");
         p.tap("حفظ التغييرات");
         assertTrue(p.text().contains("toast: " + p.getString(R.string.pf_saved)));
-        JSONObject pub = viewer.call("GET", "/api/n/public/" + c.id).getJSONObject("user");
+        JSONObject pub = publicUser(viewer, c);
         assertEquals("نبيل السبّاك", pub.getString("name"));
         assertEquals("سباكة المنازل والعمارات", pub.getString("description"));
 
         p.tap(p.getString(R.string.pf_pick_photo));
         p.pick(Backend.png());
         assertTrue(p.text().contains("toast: " + p.getString(R.string.pf_photo_ok)));
-        String img = viewer.call("GET", "/api/n/public/" + c.id).getJSONObject("user").getString("image");
+        String img = publicUser(viewer, c).getString("image");
         // The server stores the picked image under /static/uploads/, and the drawer header must
         // then show an ImageView tagged with that same path.
         assertTrue(img, img.startsWith("/static/uploads/"));
@@ -65,10 +66,18 @@
         assertNotNull("the drawer header does not show " + img, imageShowing(p, img));
         p.tap(p.getString(R.string.close));
 
+    }
+
+    @Test
+    public void sharesLocationAfterATimeoutThenHidesIt() throws Exception {
+        Backend.Client c = new Backend.Client().signUp(), viewer = new Backend.Client().signUp();
+        Phone p = in(c);
+        drawer(p, p.getString(R.string.sh_nav_account));
+        assertTrue("a new account already shows a location", publicUser(viewer, c).isNull("lat"));
+
         // Only the provider is enabled and no location is set, so the request can only end by
         // timing out.
-        LocationManager lm = (LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);   // GPS on, but no fix comes (indoors)
+        LocationManager lm = gps();                      // GPS on, but no fix comes (indoors)
         p.tap("السماح بمشاركة موقعي الجغرافي");
         p.tap("تحديث موقعي الحالي (GPS)");
         assertTrue(p.text(), p.text().contains("permission: android.permission.ACCESS_FINE_LOCATION"));
@@ -77,23 +86,57 @@
         // waiting.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         p.settle();
-        s = p.text();
+        String s = p.text();
         assertTrue(s, s.contains("toast: تعذر تحديد موقعك، حاول مرة أخرى"));
         // After the failure the app must have removed its listener, so the manager has no update
         // listeners left.
         assertTrue("the request still holds the provider", shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A failed request shares nothing: the public profile still has no location.
+        assertTrue("a failed request shared a location", publicUser(viewer, c).isNull("lat"));
 
         // With a known location the update succeeds, and the public profile shows the same
         // latitude to within 1e-6.
         p.location(36.7538, 3.0588);                     // the phone knows where it is
         p.tap("تحديث موقعي الحالي (GPS)");
         assertTrue(p.text().contains("toast: ✅ تم تحديث الموقع بنجاح"));
-        assertEquals(36.7538, viewer.call("GET", "/api/n/public/" + c.id).getJSONObject("user").getDouble("lat"), 1e-6);
+        assertEquals(36.7538, publicUser(viewer, c).getDouble("lat"), 1e-6);
 
         // A second tap turns sharing off, and after saving, the public profile's lat is null.
         p.tap("السماح بمشاركة موقعي الجغرافي");
         p.tap("حفظ التغييرات");
-        assertTrue(viewer.call("GET", "/api/n/public/" + c.id).getJSONObject("user").isNull("lat"));
+        assertTrue(publicUser(viewer, c).isNull("lat"));
+    }
+
+    @Test
+    public void refusingTheLocationPermissionSharesNothingUntilItIsGranted() throws Exception {
+        Backend.Client c = new Backend.Client().signUp(), viewer = new Backend.Client().signUp();
+        Phone p = in(c);
+        drawer(p, p.getString(R.string.sh_nav_account));
+        // The phone has a fix, so only the missing permission can keep the location from the
+        // server.
+        LocationManager lm = gps();
+        p.location(36.7538, 3.0588);
+        p.tap("السماح بمشاركة موقعي الجغرافي");
+        p.tap("تحديث موقعي الحالي (GPS)");
+        assertTrue(p.text(), p.text().contains("permission: android.permission.ACCESS_FINE_LOCATION"));
+        p.permission("ACCESS_FINE_LOCATION", false);
+        // Runs the main looper a minute ahead, so anything a refused request left pending fires
+        // now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        p.settle();
+        String s = p.text();
+        assertFalse(s, s.contains("toast: ✅ تم تحديث الموقع بنجاح"));
+        assertTrue("a refused request still holds the provider", shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue("a refused request shared a location", publicUser(viewer, c).isNull("lat"));
+
+        // The next tap asks again instead of remembering the refusal, and a grant then shares the
+        // fix.
+        p.tap("تحديث موقعي الحالي (GPS)");
+        assertTrue(p.text(), p.text().contains("permission: android.permission.ACCESS_FINE_LOCATION"));
+        p.permission("ACCESS_FINE_LOCATION", true);
+        p.settle();
+        assertTrue(p.text(), p.text().contains("toast: ✅ تم تحديث الموقع بنجاح"));
+        assertEquals(36.7538, publicUser(viewer, c).getDouble("lat"), 1e-6);
     }
 
     @Test
@@ -164,6 +207,18 @@
         assertTrue(s, s.contains(p.getString(R.string.auth_header)) && !Me.in());
         assertFalse("the deleted account is still offered for quick login", s.contains("الدخول السريع"));
         assertNull(session(c.phone, "newpass99", "test"));
+    }
+
+    /** Turns the GPS provider on without giving it a fix and returns the shadowed manager. */
+    private static LocationManager gps() {
+        LocationManager lm = (LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** The user as another account sees it on the public profile. */
+    private static JSONObject publicUser(Backend.Client viewer, Backend.Client c) throws Exception {
+        return viewer.call("GET", "/api/n/public/" + c.id).getJSONObject("user");
     }
 
     /** Fills the three fields of the same hint, top to bottom, and taps the button. */
